Relay responses come back altered. When a 200 response is read, its body is split into lines and glued back together without the line breaks. A body of the lines "a" and "b" reaches the caller as "ab", so multi-line text in XML elements or plain-text replies runs together. The body is also always decoded in the device's default charset, even when the server's Content-Type names a different one. Callers should get exactly what the server sent: every character, line terminators included, decoded in the charset the response declares. UTF-8 should be used when the response declares none.

Today GetResponse reads a successful response through a BufferedReader over an InputStreamReader built on the raw input stream. It loops on readLine and concatenates each line into result. readLine returns a line without its terminator, and nothing puts one back. So the string returned from PerformCall is the body with every "\n" and "\r\n" deleted. The existing comment admits as much: the lines "a" and "b" come back as "ab". That is not a cosmetic quirk. The whole purpose of this code is to return the response body as a string, and it returns a different string from the one the server sent.

Where this bites depends on the payload. Whitespace between XML or JSON tokens can vanish without harm, and the callers probably parse the result that way. But line breaks that belong to the data are lost. Text content inside an XML element that spans lines, a plain-text error message over several lines, or a CSV-like reply all get corrupted. Take a body of "<note>line one\nline two</note>". The present loop returns "<note>line oneline two</note>", and no parser downstream can recover the break. Worse, two words on adjacent lines fuse into one.

The second defect sits on the same line of code. The InputStreamReader is built with no charset, so it decodes with the platform default, which on Android is UTF-8. The server's Content-Type is never consulted. Suppose a reply carries "text/plain; charset=ISO-8859-1" and contains the single byte 0xE9 for "é". Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, so the caller gets "\uFFFD" instead of "é". Both problems come down to one thing: the reader does not return the body the server actually sent. I want to fix them together, in the one place where the body is read.

For the line breaks, the obvious patch the current loop suggests is to append "\n" after every readLine. I am rejecting it. It turns "\r\n" into "\n", so a body with Windows line endings still changes. It also cannot tell whether the last line ended with a terminator. A body of "a\nb" would come back as "a\nb\n", wrong in the other direction. The correct approach is to stop reading by line altogether. I will read characters in fixed-size blocks with read(char[]) and append each block to a StringBuilder until read returns -1. Every character then passes through untouched, terminators included, and a body with no trailing newline gains none. The StringBuilder also replaces repeated string concatenation, which copied the accumulated result once per line.

For the charset, I will look at the response's Content-Type through getContentType. I will skip the media type before the first ";" and scan the remaining parameters for one named charset, matching the name case-insensitively as HTTP allows. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. The name then goes to Charset.forName. If the header is missing, names no charset, or names one the platform does not know, I fall back to UTF-8. That is the charset the default reader already uses on Android, so responses that say nothing about their charset decode exactly as before. Charset.forName signals an illegal or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of that type covers them, as well as an empty name left over from "charset=". I log the unsupported name at debug level with the class's TAG and carry on with UTF-8 rather than failing the request. A server that mislabels its charset should not turn a working call into an InternalError.

I use Charset.forName("UTF-8") rather than the StandardCharsets constant. The constant needs a newer Android API level than forName does, and forName has been there all along. The InputStreamReader constructor that takes a Charset is equally old. The only import this needs is java.nio.charset.Charset. BufferedReader and InputStreamReader stay in use.

I will move the reading into a small private helper, readBody, and the header parsing into another, charsetOf. GetResponse keeps its shape. It still reads only when getResponseCode is HTTP_OK. A non-200 response still returns the empty string and still shows up only in the "Received Response" log line. The SSLProtocolException, SSLException and IOException catches map to the same error codes. The finally block still disconnects. readBody declares IOException, so a read that fails part way lands in the existing IOException catch exactly as a failing readLine does today. readBody also closes its reader in a finally of its own. The current loop skips in.close() when readLine throws and relies on disconnect to clean up.

What callers notice is deliberate. PendingCancelService, RelayApi and RelayUploadTask all pass the PerformCall result on to their own handling. They will now receive bodies with their line terminators intact. Bodies whose Content-Type declares a non-UTF-8 charset will also be decoded correctly instead of as mangled UTF-8. Parsers of XML or JSON treat whitespace between tokens as insignificant, so those callers probably see no difference except where the breaks carried meaning. Any caller that compares the response to a fixed string, or splits it on content, still has to be checked against bodies that now keep their line breaks. Nothing in the signatures changes, so every call site compiles as it does now.

Some edge cases need settling. An empty 200 body makes read return -1 at once, giving "", the same as today. A body that is a single line with no terminator comes back unchanged under both versions. A Content-Type such as "application/xml;charset=UTF-8", with no space after the semicolon, works because each parameter is trimmed before splitting on the first "=". A parameter without "=" is skipped. Only the first charset parameter is honoured, since charsetOf returns as soon as it finds one. If the media type itself had no parameters, the split yields a single element and the loop never runs. The buffer size of 4096 characters affects only how many read calls happen, not the result.

The comments need mending too. The note inside GetResponse about readLine stripping terminators becomes false and is replaced by one that describes the block read. The file's opening comment says GetResponse "reads the body". I will make it say the body is read exactly as sent, terminators kept and decoded in the declared charset or UTF-8, and rewrap the surrounding sentence about the per-server socket factory without changing its meaning.

A test should serve canned responses and check the returned string character for character. "a\nb" must come back as "a\nb", and "a\r\nb\r\n" exactly as "a\r\nb\r\n". A body containing 0xE9 under "charset=ISO-8859-1" must yield "é". The same byte under a quoted "charset=\"ISO-8859-1\"" must yield the same. An unknown name such as "x-not-a-charset", and a response with no Content-Type at all, must both decode UTF-8 text correctly. A 404 must still produce the empty string. A body larger than one buffer, with multi-byte UTF-8 characters straddling the 4096 boundary, should round-trip intact. That works because the InputStreamReader decodes bytes before the block boundary is drawn on characters.

@@ -2,8 +2,10 @@
  * Sends a relay API request over HTTP or HTTPS and returns the response body as a string, turning
  * each failure into a RelayApiException with an error code. PerformCall picks the GET or POST
  * path, and both build their connection through SetupConnection. GetResponse then performs the
- * exchange, reads the body and disconnects. For an HTTPS server the user chose to trust despite
- * certificate errors, a per-server socket factory accepts only the first leaf certificate it sees.
+ * exchange, reads the body exactly as the server sent it, line terminators included and decoded
+ * in the charset its Content-Type names (UTF-8 when it names none), and disconnects. For an HTTPS
+ * server the user chose to trust despite certificate errors, a per-server socket factory accepts
+ * only the first leaf certificate it sees.
  * These factories live in one static map shared by all callers, and only methods holding the class
  * lock touch it.
  */
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -206,16 +209,10 @@
 			// shows up only in the log line below.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				BufferedReader in = new BufferedReader(
-										new InputStreamReader(
-						                connection.getInputStream()));
-		        String inputLine;
-		 
-		        // readLine strips line terminators and nothing adds them back, so a body made of
-		        // the lines "a" and "b" comes back as "ab".
-		        while ((inputLine = in.readLine()) != null) 
-		            result += inputLine;
-		        in.close();
+				// The body is read in blocks rather than by line, so every character the server
+				// sent, line terminators included, reaches the caller: a body made of the lines
+				// "a" and "b" comes back as "a\nb".
+				result = readBody(connection);
 		 
 		        
 		    }
@@ -239,6 +236,69 @@
 			connection.disconnect();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the whole body of a 200 response as the server sent it. Characters are copied in
+	 * blocks, so line terminators stay where they were, and bytes are decoded in the charset that
+	 * charsetOf finds for the response.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		BufferedReader in = new BufferedReader(
+								new InputStreamReader(
+				                connection.getInputStream(), charsetOf(connection)));
+		try
+		{
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				body.append(buffer, 0, count);
+		}
+		finally
+		{
+			// Closed even when a read fails part way, so the IOException that GetResponse maps
+			// to InternalError does not also leave the stream open.
+			in.close();
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * The charset named by the charset parameter of the response's Content-Type, such as
+	 * "text/xml; charset=ISO-8859-1". UTF-8 is used when the header is missing, names no charset,
+	 * or names one this platform does not support.
+	 */
+	private static Charset charsetOf(HttpURLConnection connection)
+	{
+		Charset fallback = Charset.forName("UTF-8");
+		String contentType = connection.getContentType();
+		if (contentType == null) return fallback;
+		
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < params.length; i++)
+		{
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = pair[1].trim();
+			// The value may be a quoted string, as in charset="utf-8"
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException
+				Log.d(TAG, "Unsupported response charset " + name + ", reading as UTF-8");
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
